Creating an `Item` in code is error-prone. The only full constructor takes `itemId` before `spec`, the reverse of the field and parcel order, and its own comment warns callers about it. Both arguments are plain strings, so swapping them compiles and quietly produces an item whose id is a specification. This can also happen with the three other strings.

Code that builds items should be able to set each value by name, in any order. Forgetting the id should fail at once. Gson, parcel handling and the existing constructor must keep working exactly as they do now.

The class has two ways to get an instance outside of Gson and the parcel path. The first is the no-arg constructor, which leaves every string null and `stock` false. It offers no setters, so it is only useful to Gson. The second is the five-argument constructor, whose signature is `(String itemId, String spec, String altIcon, String altSection, boolean stock)`. Its doc comment admits the awkwardness: it takes itemId before spec, unlike the field and parcel order. So the only way for application code to make a populated item is a positional call with four strings in a row.

That is the cause of the risk. Four adjacent `String` parameters give the compiler nothing to check. The template-create presenter builds items with `new Item(itemViewModel.getItemId(), itemViewModel.getSpec(), itemViewModel.getAltIcon(), itemViewModel.getAltSection(), false)` and again with `true`. Those calls are correct today. Still, every new call site has to get the order right by reading a comment. A developer who has just looked at `writeToParcel`, which writes spec first, is likely to get it wrong.

Take a concrete case: an item with id "Tomatoes" and spec "500g". If someone writes `new Item("500g", "Tomatoes", null, null, false)`, following the field order, they get an item where `getItemId()` returns "500g" and `getSpec()` returns "Tomatoes". Nothing fails at that point. The mistake only shows up later, when the item is matched against a catalogue or shown with the wrong label.

What I want is a way to construct items where each value is named at the call site. I will add a nested static `Builder` with one method per value: `itemId`, `spec`, `altIcon`, `altSection` and `stock`. A static `Item.builder()` method starts it. With it, `Item.builder().spec("500g").itemId("Tomatoes").build()` yields itemId "Tomatoes" and spec "500g", whatever order the calls come in. The swap from the previous paragraph simply cannot be written by accident.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the fields would fix the inconsistency. However, it would silently invert the meaning of every existing call, including the presenter's two calls. They would still compile and start producing swapped items, which is exactly the bug I want to prevent. Adding setters to `Item` would make the no-arg constructor usable, but it would make the model mutable after it has been parceled or handed to other components. That is a larger change in character than this class needs. Static factory methods with names would still be positional within each method. The builder is the option that names every value without touching the existing constructor or the immutability of instances.

The builder hands its values to a new private `Item(Builder)` constructor, which copies the five fields. I am keeping it private so the only public ways in stay the two existing constructors plus the builder. The builder's own constructor is private as well, so `Item.builder()` is the single entry point and reads naturally at call sites. The enclosing class can read the nested builder's private fields directly, so no getters are needed on `Builder`.

Defaults matter here. A fresh builder holds null for all four strings and false for `stock`, the same state the no-arg constructor leaves behind when Gson finds nothing in the JSON. The doc comment on `builder()` says so explicitly. Leaving out `altIcon` or `altSection` therefore gives the same item a JSON entry without those keys would give. That keeps builder-made items and Gson-made items interchangeable.

There is one deliberate difference: `build()` refuses to produce an item without an id. An item with a null `itemId` cannot identify anything. Since the point of the builder is to catch construction mistakes early, forgetting `itemId(...)` should throw an `IllegalStateException` with the message "itemId must be set before build()". This check applies only to the builder. Gson, the parcel constructor and both public constructors keep accepting whatever they are given, exactly as now, so JSON from the server without an id still deserialises as before.

Nothing about serialisation changes. The new constructor does not touch the parcel. `writeToParcel` still writes spec, itemId, altIcon, altSection and then the single stock byte. The parcel constructor reads them back in that order, and `CREATOR` is unchanged. The Gson annotations on the fields stay as they are, and `Builder` is a separate static class, so Gson never sees it as a field of `Item`. No stored or transmitted format shifts.

The comments need small updates so they stay true and point people the right way. The file header gains a sentence saying that code which builds items itself can use the nested Builder, which names each value. The five-argument constructor's comment keeps its warning about the order and adds that new code should prefer `builder()`. The Builder's own comment states the defaults and the itemId requirement. The existing callers in the presenter keep compiling and behaving the same. Moving them to the builder would be a sensible follow-up, but it is not required.

Edge cases to consider are few. Setting the same value twice keeps the last one, as with any fluent builder. Passing null explicitly to `itemId(...)` is treated the same as never setting it, so `build()` throws. That seems right, because the outcome is the same unusable item. Calling `build()` twice on one builder yields two independent items with equal field values, since the strings are shared immutable values and `stock` is a primitive. The builder is not thread-safe, which is normal for a short-lived local object.

A test should pin down several things. It should check that a builder with every value set produces an item whose getters return those values, including `isStock()` true. It should check that calling the setters in a different order gives the same result. Omitting `altIcon`, `altSection` and `spec` should give nulls, and omitting `stock` should give false. A builder without `itemId` should throw `IllegalStateException`. Finally, a builder-made item should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all five values intact, so the builder path and the parcel path are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a template's list, read from JSON by Gson and sent between components as
  * a Parcelable; the parcel constructor reads the four strings and the stock flag in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. Code that builds items itself can use the nested Builder, which
+ * names each value and so cannot mix up itemId and spec.
  */
 package ch.evtevex.bring.inspirations.model.template;
 
@@ -35,7 +36,8 @@
 
     /**
      * Takes itemId before spec, unlike the field and parcel order, so callers must follow this
-     * signature's order when passing arguments.
+     * signature's order when passing arguments. New code should prefer {@link #builder()}, which
+     * sets each value by name.
      */
     public Item(String itemId, String spec, String altIcon, String altSection, boolean stock) {
         this.spec = spec;
@@ -52,6 +54,14 @@
     public Item() {
     }
 
+    private Item(Builder builder) {
+        this.spec = builder.spec;
+        this.itemId = builder.itemId;
+        this.altIcon = builder.altIcon;
+        this.altSection = builder.altSection;
+        this.stock = builder.stock;
+    }
+
     Item(Parcel parcel) {
         this.spec = parcel.readString();
         this.itemId = parcel.readString();
@@ -60,6 +70,14 @@
         // The flag is stored as one byte: true is written as 1, and any nonzero byte reads back as
         // true.
         stock = parcel.readByte() != 0;
+    }
+
+    /**
+     * Starts a builder with every value unset: strings null and stock false, as after the no-arg
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSpec() {
@@ -105,4 +123,54 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Builds an Item with each value set by name, so the order of calls does not matter. Values
+     * left unset keep the defaults of the no-arg constructor; only itemId must be set.
+     */
+    public static final class Builder {
+        private String spec;
+        private String itemId;
+        private String altIcon;
+        private String altSection;
+        private boolean stock;
+
+        private Builder() {
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder spec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        public Builder altIcon(String altIcon) {
+            this.altIcon = altIcon;
+            return this;
+        }
+
+        public Builder altSection(String altSection) {
+            this.altSection = altSection;
+            return this;
+        }
+
+        public Builder stock(boolean stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        /**
+         * Creates the item; throws IllegalStateException if itemId was not set or was set to null.
+         */
+        public Item build() {
+            if (itemId == null) {
+                throw new IllegalStateException("itemId must be set before build()");
+            }
+            return new Item(this);
+        }
+    }
 }
